When a screen test clicks or long-clicks a text that no visible view shows, it fails with only "no view shows Club". The message does not say what the screen did show. A typo, a case difference, a stray space, or a screen that has not switched yet all look the same. The failure should keep its current opening words and go on to list the texts that are visible, pointing out any that differ only in case or surrounding whitespace. Tests that look a view up by its text directly should be able to get the same failure instead of a bare null.

Today `click` and `longClick` both start the same way. They call `withText(root, text)`, and if that returns null they throw `new AssertionError("no view shows " + text)`. `withText` does a depth-first search over visible views and returns the first `TextView` whose text is character-for-character equal to the wanted string. Once it gives up, nothing is left to explain why. The failure names only the text the test expected, not what was on screen.

That matters because the search is strict by design. `contentEquals` is exact and case-sensitive, and an invisible subtree is skipped whole. So several quite different causes end in the same message. The test may say "club" where the label is "Club". A string resource may carry a trailing space. The drawer may still show the previous screen because `waitFor` returned on a different condition. Or the view may sit in a container that is `GONE`. To tell these apart, a maintainer today has to attach a debugger or dump the view tree by hand.

What I want is for the failure to describe the screen. Beyond the wanted text, it should list the texts of the visible `TextView`s in the same depth-first order that `withText` searches. It should also point out any text that equals the wanted one once both are trimmed and compared ignoring case. Those near-misses are the commonest cause, so they deserve to be singled out rather than left for the reader to spot in a long list.

For the collection I write a separate walker that mirrors `withText`. It returns at once when `getVisibility() != View.VISIBLE`, records the text of a `TextView`, and descends into a `ViewGroup`'s children in index order. It skips empty texts, since they add noise and can never match a non-empty request. I considered reusing `withText` with some kind of callback. That would complicate a method that other test classes call directly and depend on returning the first match, and its contract of returning a view or null should stay untouched. Keeping the visibility rule identical in both walkers matters. Otherwise the list could show a text that `withText` never looked at, and that would mislead.

Building the message goes in one private helper that returns an `AssertionError`. The message keeps its current prefix, "no view shows " followed by the text, so anything that matches on it still does. After it come "; close: [...]" when there are near-misses. Then either "; shown: [...]", or "; no text is shown" when the tree holds no visible text at all. That last case is worth naming because it usually means the root itself is hidden or the screen is not laid out yet. Long screens could produce an unreadable message, so I cap the listed texts with a constant of 40. Past the cap, the message reads "shown (first 40 of N)" and lists the first forty.

The near-miss check compares `candidate.trim()` with `text.trim()` using `equalsIgnoreCase`. Any candidate that passes differs from the wanted text only in case or surrounding whitespace. An exact match would already have been found by `withText`, because both walkers apply the same visibility rule. I deliberately do not add substring or fuzzy matching here. It would flag "New category" for a search of "category" and start guessing intent, and the full list is right there anyway.

Callers elsewhere use `withText` inside `assertNotNull`, for example on a consent screen's decor view or a tutorial page title. They get a bare assertion failure with no context. So I add a public method that looks the text up and either returns the view or throws the same descriptive error. `click` and `longClick` then call it in place of their two duplicated lines. Their behaviour on success does not change: they still climb to the nearest clickable or long-clickable ancestor, perform the event, and idle the main looper. `withText` itself is unchanged, so every existing caller compiles and gets the same view or null as before.

Here is an example. Suppose the drawer's visible texts, in depth-first order, are "All cards", "Club" and "Gym", and a test calls `click(drawer(), "club")`. Under the current lines it fails with "no view shows club". Under the new lines it fails with "no view shows club; close: [Club]; shown: [All cards, Club, Gym]". A second example: if the drawer is hidden, so the root's visibility is not `VISIBLE`, the message becomes "no view shows Gym; no text is shown". The old text gave no hint that nothing at all was visible.

There are a few edge cases. `getText()` can in principle return null on a `TextView` subclass, so the walker checks for null before calling `length()`. Styled text is turned into plain characters with `toString()`, which fits how `contentEquals` already compares characters rather than spans. The cap uses `subList(0, SHOWN_LIMIT)`, which is only taken when the size exceeds the limit, so it cannot go out of bounds. The header comment at the top of the class describes what `click` and `longClick` do, so I extend it with a sentence saying what their failure now reports.

`waitFor` also throws a bare "condition not reached". It has no root view to describe, though, and giving it a message is a separate question, so I leave it alone. This change is only about what a text lookup reports when it fails.

A test for this helper class should pin down a few things. The message must still begin with "no view shows" followed by the wanted text. A case-only difference must appear in the close list. A text inside a `GONE` container must appear in neither list. A tree with no visible text must produce the "no text is shown" wording. More than forty visible texts must produce the truncated form with the total count. And a successful lookup through the new public method must return the same view that `withText` returns for the same root and text.

@@ -3,7 +3,9 @@
  * FileProvider's path cache, so a test starts as if in a new process. waitFor alternates idling
  * the main looper with real sleeps, so that background loader threads can post their results.
  * withText finds a visible TextView by its exact text with a depth-first search. click and
- * longClick then climb to an ancestor that takes the event, and run the posted work.
+ * longClick then climb to an ancestor that takes the event, and run the posted work. When no
+ * view shows the text, they fail with the texts that are shown, and name those that differ
+ * only in case or surrounding whitespace.
  */
 package eu.norvitix.wallet.screens;
 
@@ -29,6 +31,9 @@
 
     /** Earlier tests' singletons: kept reachable, as PassDatabase.finalize closes the shared database handle. */
     private static final List<Object> EARLIER = new ArrayList<>();
+
+    /** Most texts named in a failure message, so that the message stays readable on long screens. */
+    private static final int SHOWN_LIMIT = 40;
 
     /**
      * A new app process: the app's static singletons (pass database, event queue, notifications) would otherwise keep
@@ -84,10 +89,16 @@
         return null;
     }
 
+    /** The visible view showing this text; fails with the texts that are shown when there is none. */
+    public static View requireText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw missing(root, text);
+        return view;
+    }
+
     /** Clicks the view showing this text, or its nearest clickable parent, as a tap would. */
     static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View view = requireText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         // Runs the work the click posted before the caller checks the result.
@@ -96,10 +107,47 @@
 
     /** Long-clicks the view showing this text, or its nearest long-clickable parent. */
     static void longClick(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View view = requireText(root, text);
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure for a text no visible view shows: the shown texts, and those that nearly match. */
+    private static AssertionError missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        shownTexts(root, shown);
+        // An exact match would have been found, so these differ only in case or surrounding
+        // whitespace.
+        List<String> close = new ArrayList<>();
+        for (String candidate : shown) {
+            if (candidate.trim().equalsIgnoreCase(text.trim())) close.add(candidate);
+        }
+        StringBuilder message = new StringBuilder("no view shows ").append(text);
+        if (!close.isEmpty()) message.append("; close: ").append(close);
+        if (shown.isEmpty()) {
+            message.append("; no text is shown");
+        } else if (shown.size() > SHOWN_LIMIT) {
+            message.append("; shown (first ").append(SHOWN_LIMIT).append(" of ").append(shown.size()).append("): ")
+                    .append(shown.subList(0, SHOWN_LIMIT));
+        } else {
+            message.append("; shown: ").append(shown);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Collects the texts of the visible TextViews under this view, in the depth-first order withText searches. */
+    private static void shownTexts(View view, List<String> texts) {
+        // The same visibility rule as withText, so only texts it could have matched are listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
